The printer flow has labels for granting Bluetooth access and for changing the printer, but nothing else it needs. There is no label to connect to a printer, to retry after a failed attempt, to print a test page, or to forget the saved printer. A screen that wants one of these has to build its own text with its own styling. Worse, if a new index is passed today it silently shows "Izinkan akses Bluetooth". Please add these four printer labels as shared button contents, styled like the existing ones. Every current label and index should behave exactly as before.

This class is one three-argument function that every shared button label goes through. A public static final constant picks a variant through its `index`. `invoke` switches on that index and draws the label through `ChipText.render`. Before drawing, each branch checks the receiver name with `Intrinsics.f` and then applies the skip test. That test is `(i & 0x11) != 16 || !composer.B()`; when it fails, the branch calls `composer.P()` and returns `Unit.INSTANCE` without drawing. The constants run from `OPEN_DRAWER` at 0 to `ALLOW_BLUETOOTH` at 29.

Index 29 has no case of its own. It is the `default` branch, which checks `"$this$Button"` and renders "Izinkan akses Bluetooth". So any index the switch does not list ends up as the Bluetooth label.

The printer labels present today are `CHANGE_PRINTER` (28, an outlined button reading "Ganti printer") and `ALLOW_BLUETOOTH`. A printer setup screen needs more than that. It needs a primary action to actually connect, and a retry after a failed connection. It needs a way to print a test page, and a destructive action to forget the stored device. None of these exist, so a screen that needs them has to render its own text. Worse, someone could try `new ButtonContent(30)` expecting a new label and would silently get the Bluetooth permission text, because of how `default` works.

I want four new variants that follow the patterns already used in the file. `CONNECT_PRINTER` is a filled button reading "Hubungkan printer" and uses the `"$this$Button"` receiver check, like `SAVE` or `DOWNLOAD_UPDATE`. `RETRY` is a text button reading "Coba lagi", like `RESEND`. `PRINT_TEST` is an outlined button reading "Cetak tes". That mirrors `SEND_TEST` ("Kirim tes"), which is the test action for the sending flow. `FORGET_PRINTER` is a text button reading "Lupakan printer" in the warning colour. Like the delete labels, it passes `UiComponents.colorWarning` as the third argument, with flags 390 and mask 0x1FFFA instead of 6 and 0x1FFFE.

Those two flag sets are exactly what the existing warning branches from case 9 on and the plain branches pass. `"Hapus"` in case 16 uses 390/0x1FFFA with the warning colour, and plain labels such as `"Batal"` use 6/0x1FFFE with a zero colour. Copying them keeps the new labels consistent with their siblings, and I do not have to reason about the composer's bit layout from scratch.

The new indices are 30 to 33, continuing after `ALLOW_BLUETOOTH`. The obvious design question is where their cases go. One tempting option is to turn Bluetooth into an explicit `case 29` and let the last new label become the `default`. That matches how the file treats its final entry, but then unknown indices would render "Lupakan printer" instead of the Bluetooth text. That changes behaviour for no reason. Another option is to make `default` throw for unknown indices. That is a stricter contract the task does not ask for, and it could break a caller that constructs an unlisted index today.

So I put the four new cases right before `default` and leave `default` untouched. Index 29 and every unlisted index keep rendering "Izinkan akses Bluetooth" with the `"$this$Button"` check, as they do now. I also update the class comment to say that the last branch handles unlisted indices. It is a small note, but it documents a real behaviour that is easy to miss when reading the switch.

The constants go directly after `ALLOW_BLUETOOTH`, with the same `new ButtonContent(n)` form. Since the constructor stays public and unchanged, anything that creates instances today still works. None of the existing constant names or values move.

Here is what changes for a concrete input. Today, `new ButtonContent(30)` invoked on a fresh composition with `i` equal to 0 evaluates `(0 & 0x11) != 16` as true. It falls into `default`, checks the scope against `"$this$Button"`, and renders "Izinkan akses Bluetooth". With the new cases, the same call hits `case 30`, checks `"$this$Button"`, and renders "Hubungkan printer" with flags 6 and mask 0x1FFFE.

A second example is `FORGET_PRINTER` (33) with `i` equal to 16 and a composer whose `B()` returns true. There `(16 & 0x11)` is 16, so the first test is false and the second is false too. The branch calls `composer.P()` and returns `Unit.INSTANCE` without drawing, the same skip path every other case takes. With `B()` false, it renders "Lupakan printer" in `UiComponents.colorWarning` with 390/0x1FFFA.

For `RETRY` and `FORGET_PRINTER` the receiver name passed to `Intrinsics.f` is `"$this$TextButton"`, and for `PRINT_TEST` it is `"$this$OutlinedButton"`. This matches what the other text and outlined branches pass. Today an index in that range would have been checked against `"$this$Button"`. That difference only matters for the message of a null-receiver failure, but it keeps each label tied to the button type it is meant for.

I do not touch any existing branch, so the drawer icon in case 0, the emphasis font weight in cases 10 and 11, and every existing string stay as they are. No stored format or setting is involved. These are only composition-time labels.

A test should pin down four things. Indices 30 to 33 produce the four new strings under their expected receiver names. `FORGET_PRINTER` uses the warning colour while the other three pass zero. Index 29 still renders the Bluetooth text. An out-of-range index such as 99 still falls back to that same Bluetooth label. It should also confirm the skip path for one new constant: with `i` set to 16 and `B()` true, only `P()` is called and nothing is rendered.

@@ -5,6 +5,7 @@
 
 /**
  * Label content of the app's buttons, selected by {@link #index}.
+ * Indices without a dedicated branch fall back to the Bluetooth permission label.
  */
 public final class ButtonContent implements TriFunction {
     public static final ButtonContent OPEN_DRAWER = new ButtonContent(0);
@@ -37,6 +38,10 @@
     public static final ButtonContent DOWNLOAD_UPDATE = new ButtonContent(27);
     public static final ButtonContent CHANGE_PRINTER = new ButtonContent(28);
     public static final ButtonContent ALLOW_BLUETOOTH = new ButtonContent(29);
+    public static final ButtonContent CONNECT_PRINTER = new ButtonContent(30);
+    public static final ButtonContent RETRY = new ButtonContent(31);
+    public static final ButtonContent PRINT_TEST = new ButtonContent(32);
+    public static final ButtonContent FORGET_PRINTER = new ButtonContent(33);
 
     public final int index;
 
@@ -321,6 +326,42 @@
                     composer.P();
                     return Unit.INSTANCE;
                 }
+            case 30:
+                Intrinsics.f(scope, "$this$Button");
+                if ((i & 0x11) != 16 || !composer.B()) {
+                    ChipText.render("Hubungkan printer", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 0x1FFFE);
+                    return Unit.INSTANCE;
+                } else {
+                    composer.P();
+                    return Unit.INSTANCE;
+                }
+            case 31:
+                Intrinsics.f(scope, "$this$TextButton");
+                if ((i & 0x11) != 16 || !composer.B()) {
+                    ChipText.render("Coba lagi", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 0x1FFFE);
+                    return Unit.INSTANCE;
+                } else {
+                    composer.P();
+                    return Unit.INSTANCE;
+                }
+            case 32:
+                Intrinsics.f(scope, "$this$OutlinedButton");
+                if ((i & 0x11) != 16 || !composer.B()) {
+                    ChipText.render("Cetak tes", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 0x1FFFE);
+                    return Unit.INSTANCE;
+                } else {
+                    composer.P();
+                    return Unit.INSTANCE;
+                }
+            case 33:
+                Intrinsics.f(scope, "$this$TextButton");
+                if ((i & 0x11) != 16 || !composer.B()) {
+                    ChipText.render("Lupakan printer", null, UiComponents.colorWarning, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 390, 0, 0x1FFFA);
+                    return Unit.INSTANCE;
+                } else {
+                    composer.P();
+                    return Unit.INSTANCE;
+                }
             default:
                 Intrinsics.f(scope, "$this$Button");
                 if ((i & 0x11) != 16 || !composer.B()) {
